The timer forgets the chosen period when the activity is recreated, for example on rotation. PERIOD is stored on every period press, but onStart never reads it back unless a countdown is running. The period button falls back to its layout label, and the next power press lights the lamp with no timer. Switching off also leaves the period button showing a period that the next press ignores. The countdown counts its own ticks rather than the clock, so it starts a second early. The timer should show and keep the chosen period and follow the real clock.

Today the countdown state is split between fields and preferences, and the two disagree. onPeriodButtonClick writes PERIOD on every press, and onPowerButtonClick writes IS_RUNNING and START_TIME when a timer starts. getRemainingTimeText reads those values back only when IS_RUNNING is true. Otherwise it returns "00:00" and leaves remainingMillis at the value of a fresh instance, which is 0. The period button text is never restored in either branch. After a rotation the screen therefore probably shows the layout's default period label, while PERIOD still holds, say, 300000. A power press then finds remainingMillis == 0, sets isRunning to true and switches the light on without any countdown. The user picked five minutes, nothing on screen says so any longer, and the light stays on.

The power-off branch has the same mismatch, and its own comment admits it. It clears remainingMillis to 0 "although periodButton still shows the old period". The label offers a period that the next press does not honour.

The ticker has a separate weakness. Each run subtracts 1000 from remainingMillis before displaying it, so the first run, posted right after the press, already shows 59000 for a 60000 period. The display is a second ahead from the start. After that it follows the number of runs rather than the clock, so any delay in the main looper accumulates. getRemainingTimeText does recompute from START_TIME on onStart, but the ticker then subtracts another 1000 on its very first run. The stored START_TIME and PERIOD are already the source of truth that survives recreation. The fix is to make them the only source: every run recomputes the remaining time from them, and onStart restores both buttons from PERIOD whether or not a countdown is running.

I want one small method that reads START_TIME and PERIOD, subtracts the elapsed time and clamps the result at zero. The ticker calls it on every run and getRemainingTimeText calls it on restore, so the two can no longer diverge. Clamping keeps the old stop condition intact: the run that sees zero takes the stop branch just as remainingMillis <= 0L did before. For display I round up to the whole second, because a countdown should show the second it is in. With 59995 ms left the label is built from 60000, and the next run is scheduled for the remainder, 995 ms, so it lands at the second boundary. When the remainder is exactly zero the delay is a full 1000. Because postDelayed never fires early, each run sees a value at or just past a boundary and rounds to the right second. Lateness only shortens the next delay instead of piling up.

Take a 60000 ms period pressed at time T. Under the present lines the first run shows 59000 immediately, later runs show one second less each, 0 appears at about 59 s, and the run at about 60 s stops the light. Under the new lines the first run shows 60000, the last second shows 1000, and the run that finds the clock past T + 60000 computes 0 and stops. The switch-off time is the same and the display matches it.

The restore path also needs the period in a readable form. I could keep the switch in onPeriodButtonClick and add a second mapping from milliseconds back to labels, but then the cycle, the power label and the restored label would each encode the presets separately. A single table of preset minutes serves all three. The cycle looks up the current label in it and moves to the next entry, wrapping with a modulo. The period button shows minutes as a plain number, and the power label is built as two-digit minutes followed by ":00". That reproduces the literals in use today: "01:00", "05:00", "10:00", "30:00", "60:00" and "00:00". I build the label with String.format under Locale.US, so digits stay ASCII whatever the device locale. That needs the java.util.Locale import. I deliberately do not pass whole periods through TimeFormatter.formatTime for these labels, because I cannot be sure from here how it renders sixty minutes.

A label outside the cycle matched no case before and still stored the unchanged remainingMillis. The loop keeps that: with no match nothing changes, and the same value is written back to PERIOD.

In getRemainingTimeText I read PERIOD first and set the period button from it in both branches. In the running branch remainingMillis comes from the shared computation, and the returned text is the rounded value passed through formatTime as before. In the idle branch remainingMillis becomes the stored period and the returned text is its label. The IS_ON handling stays as it is. For PERIOD 300000 with IS_RUNNING false, the present code shows "00:00" and leaves remainingMillis at 0. The new code shows "5" on the period button and "05:00" on the power button, and sets remainingMillis to 300000, so the next press runs a five-minute timer. For PERIOD 300000 started 120000 ms ago the remaining value is 180000 in both versions, but only the new one restores the period label.

The power button no longer needs the isRunning trick for the no-timer case. isRunning now means one thing: a countdown exists. A press while off starts a countdown only when remainingMillis is above zero and none is already running. That second condition still protects against a ticker that onStart resumed before its first run set isOn. Before starting, it writes PERIOD, START_TIME and IS_RUNNING, then calls startCountdown. The order matters now that the ticker reads START_TIME, although the post would delay the first run anyway.

The off branch keeps the period selected. It reloads remainingMillis from PERIOD and puts that period's label back on the power button, so both buttons agree and the next press restarts the same timer from the beginning. With PERIOD 0 this yields "00:00" and a timer-less light, as before.

Expiry differs from switching off by hand: the stop branch already resets the period button to "0". To keep onStart from resurrecting the expired period, that branch also writes 0 to PERIOD, so the next restore shows "0" and "00:00" as on screen.

On destroy I remove the posted ticker and clear countdownTask. The countdown lives on in IS_RUNNING, START_TIME and PERIOD, and the next onStart resumes it from the clock. The old instance's ticker would otherwise probably get one more run from a message already queued on the main looper, beside the new instance's ticker. View.removeCallbacks accepts a null runnable, as the off branch already relies on, so no extra check is needed.

Comments that the change would make false get rewritten: the getRemainingTimeText description that promises "00:00", the note about an existing ticker continuing from the recomputed value, the tick trace in the runnable, and the off-branch comment about clearing remainingMillis.

A test should pin several things. It should store PERIOD 300000 with IS_RUNNING false, start the activity, and expect "5" and "05:00". It should press the power button, advance the clock by 60000 on a one-minute period, and expect the stop branch with both buttons and PERIOD reset. It should switch off early and expect the period label back. It should cycle the period button through all six presets to confirm the wrap from "60" to "0".

@@ -25,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity {
     private FrameLayout adContainer;
     Button powerButton;
@@ -37,30 +39,33 @@
     private Runnable countdownTask = null;
     boolean isRunning;
     long remainingMillis;
+    // Preset periods in minutes, in the order the period button cycles through them
+    private static final long[] PERIOD_MINUTES = {0L, 1L, 5L, 10L, 30L, 60L};
     /**
-     * Restores the power button text on each onStart: with IS_RUNNING stored, remaining time is
-     * PERIOD minus the time since START_TIME, e.g. PERIOD 300000 started 120000 ms ago leaves
-     * 180000, and the ticker is started; otherwise "00:00" is returned.
+     * Restores both buttons on each onStart. The period button always shows the stored PERIOD in
+     * minutes. With IS_RUNNING stored, remaining time is PERIOD minus the time since START_TIME,
+     * e.g. PERIOD 300000 started 120000 ms ago leaves 180000, and the ticker is started;
+     * otherwise the label of the chosen period is returned, e.g. "05:00" for PERIOD 300000, so a
+     * later power press starts that period.
      */
     private String getRemainingTimeText() {
         String timeText ;
+        long period = PrefsHelper.getLong(this, "PERIOD", 0L);
+        periodButton.setText(String.valueOf(period / 60000L));
 
         // The assignment also leaves the stored flag in isRunning for onPowerButtonClick.
-        // elapsedRealtime counts from boot including sleep, so the difference covers time the
-        // activity was away.
         if (isRunning = PrefsHelper.getBoolean(this, "IS_RUNNING", false)) {
-            long start = PrefsHelper.getLong(this, "START_TIME", 0L);
-            long now = SystemClock.elapsedRealtime();
-            remainingMillis = PrefsHelper.getLong(this, "PERIOD", 0L);
-            // A result of zero or less makes the ticker's first run take its stop branch; a ticker
-            // that already exists is not replaced but continues from this recomputed value.
-            remainingMillis = remainingMillis - (now - start);
-            timeText= TimeFormatter.formatTime(remainingMillis);
+            // A countdown that ran out while the activity was away gives zero here, and the
+            // ticker's first run takes its stop branch; a ticker that already exists is not
+            // replaced and reads the same clock on its next run.
+            remainingMillis = computeRemainingMillis();
+            timeText= TimeFormatter.formatTime(roundUpToSecond(remainingMillis));
             startCountdown();
 
         }
         else {
-            timeText= "00:00";
+            remainingMillis = period;
+            timeText= periodLabel(period / 60000L);
             // Without a running countdown the light may still be on; IS_ON then paints the button
             // red and sets isOn so the next press turns it off.
             if (PrefsHelper.getBoolean(this, "IS_ON", false)) {
@@ -107,6 +112,29 @@
     }
 
     /**
+     * Time left on the running countdown from the stored START_TIME and PERIOD, never below zero.
+     * elapsedRealtime counts from boot including sleep, so the difference also covers time the
+     * activity was away, and every tick reads the clock instead of counting its own runs.
+     */
+    private long computeRemainingMillis() {
+        long start = PrefsHelper.getLong(this, "START_TIME", 0L);
+        long period = PrefsHelper.getLong(this, "PERIOD", 0L);
+        long left = period - (SystemClock.elapsedRealtime() - start);
+        return left < 0L ? 0L : left;
+    }
+
+    // A countdown shows the second it is in, e.g. 59400 ms left is shown as 60000 until the
+    // first full second has passed.
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999L) / 1000L * 1000L;
+    }
+
+    // Power button label for a preset period, e.g. 5 gives "05:00" and 60 gives "60:00".
+    private static String periodLabel(long minutes) {
+        return String.format(Locale.US, "%02d:00", minutes);
+    }
+
+    /**
      * Only one ticker exists while countdownTask is non-null. The power-off branch and the end of
      * the countdown clear it, so the next call builds a new one. The task is posted on powerButton,
      * so every tick runs on the main thread.
@@ -116,17 +144,20 @@
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Trace for a 60000 ms period: the first run shows 59000, each run one second
-                    // later drops 1000, 0 is shown at about 59 s, and the run at about 60 s takes
-                    // this branch.
+                    // Each run reads the clock: for a 60000 ms period the first run shows 60000,
+                    // later runs land on the next whole second, 1000 is shown in the last second,
+                    // and the run at about 60 s takes this branch.
+                    remainingMillis = computeRemainingMillis();
                     if (remainingMillis <= 0L) {
                         // Stopping sends the OFF intent and resets both buttons; remainingMillis
-                        // stays 0, so the next power press switches on without a timer.
+                        // and PERIOD become 0, so the next power press and the next onStart both
+                        // see no timer.
                         stopTimerService();
                         setButtonGreen();
                         isOn=false;
                         powerButton.setText("00:00");
                         periodButton.setText("0");
+                        PrefsHelper.putLong(MainActivity.this, "PERIOD", 0L);
                         // Clearing IS_RUNNING makes the next onStart show "00:00" instead of
                         // resuming the countdown; clearing isRunning lets the next timer count.
                         isRunning = false;
@@ -135,12 +166,15 @@
                     } else {
                         setButtonRed();
                         isOn=true;
-                        // The display follows the number of ticks rather than the clock; onStart
-                        // recomputes the value from START_TIME.
-                        remainingMillis -= 1000L;
-                        powerButton.setText(TimeFormatter.formatTime(remainingMillis));
+                        powerButton.setText(TimeFormatter.formatTime(roundUpToSecond(remainingMillis)));
+                        // The next run is due when the shown second ends, so a late run shortens
+                        // the following delay instead of drifting behind the clock.
+                        long delay = remainingMillis % 1000L;
+                        if (delay == 0L) {
+                            delay = 1000L;
+                        }
                         // Следующий тик берётся из поля: после выключения оно обнулено
-                        powerButton.postDelayed(countdownTask, 1000L);
+                        powerButton.postDelayed(countdownTask, delay);
                     }
                 }
             };
@@ -243,6 +277,10 @@
 
     @Override
     public void onDestroy() {
+        // The countdown lives on in IS_RUNNING, START_TIME and PERIOD and the next onStart resumes
+        // it; this instance's ticker is dropped so it cannot run beside a recreated activity's.
+        powerButton.removeCallbacks(countdownTask);
+        countdownTask = null;
         AdsInitializer.getInstance().pause();
         AdsInitializer.getInstance().destroy();
         getFontHandler().getLooper().quit();
@@ -271,41 +309,18 @@
     //обработчик нажатия на кнопку выбора времени таймера
     public void onPeriodButtonClick(View view) {
         String periodButtonText = periodButton.getText().toString();
-        // Periods change only while the light is off; each press advances 0, 1, 5, 10, 30, 60 and
-        // back to 0 minutes, e.g. "10" to "30" sets 30 × 60000 = 1800000 ms.
+        // Periods change only while the light is off; each press advances to the next entry of
+        // PERIOD_MINUTES, 0, 1, 5, 10, 30, 60 and back to 0 minutes, e.g. "10" to "30" sets
+        // 30 × 60000 = 1800000 ms.
         if (!isOn) {
-            switch (periodButtonText) {
-                case "0":
-                    periodButton.setText("1");
-                    powerButton.setText("01:00");
-                    remainingMillis = 60000L;
+            for (int i = 0; i < PERIOD_MINUTES.length; i++) {
+                if (periodButtonText.equals(String.valueOf(PERIOD_MINUTES[i]))) {
+                    long minutes = PERIOD_MINUTES[(i + 1) % PERIOD_MINUTES.length];
+                    periodButton.setText(String.valueOf(minutes));
+                    powerButton.setText(periodLabel(minutes));
+                    remainingMillis = minutes * 60000L;
                     break;
-                case "1":
-                    periodButton.setText("5");
-                    powerButton.setText("05:00");
-                    remainingMillis = 300000L;
-                    break;
-                case "5":
-                    periodButton.setText("10");
-                    powerButton.setText("10:00");
-                    remainingMillis = 600000L;
-                    break;
-
-                case "10":
-                    periodButton.setText("30");
-                    powerButton.setText("30:00");
-                    remainingMillis = 1800000L;
-                    break;
-                case "30":
-                    periodButton.setText("60");
-                    powerButton.setText("60:00");
-                    remainingMillis = 3600000L;
-                    break;
-                case "60":
-                    periodButton.setText("0");
-                    powerButton.setText("00:00");
-                    remainingMillis = 0L;
-                    break;
+                }
             }
             // PERIOD is written on every press so getRemainingTimeText can later compute the
             // remaining time; a label outside the cycle matches no case and stores the current
@@ -315,35 +330,35 @@
     }
     public void onPowerButtonClick(View view) {
         // Кнопка power переключается в два режима
-        if (remainingMillis == 0L) {
-            isRunning = true;
-        } // Если таймер не задан, то включаем фонарик
         if (!isOn) {
             startTimerService();
 
             setButtonRed();
 
-            // isRunning is also true when onStart restored a countdown whose ticker already
-            // exists, so a second one is not started.
-            if (!isRunning) {
+            // Если таймер не задан, то включаем фонарик. A countdown starts only for a chosen
+            // period, and not when onStart already resumed one whose ticker exists.
+            if (remainingMillis > 0L && !isRunning) {
+                isRunning = true;
+                PrefsHelper.putLong(this,"PERIOD",remainingMillis);
+                PrefsHelper.putLong(this,"START_TIME",SystemClock.elapsedRealtime());
+                PrefsHelper.putBoolean(this,"IS_RUNNING",true);
                 startCountdown();
-                PrefsHelper.putBoolean(this,"IS_RUNNING",true);
-                PrefsHelper.putLong(this,"START_TIME",SystemClock.elapsedRealtime());
             }
             isOn=true;
     }
         else {
             stopTimerService();
             setButtonGreen();
-            // Clearing remainingMillis means the next press without a new period choice runs
-            // without a timer, although periodButton still shows the old period.
-            remainingMillis = 0L;
             isOn=false;
             isRunning = false;
             PrefsHelper.putBoolean(this,"IS_RUNNING",false);
             // A ticker that is already posted is removed, so it cannot tick beside the next one.
             powerButton.removeCallbacks(countdownTask);
             countdownTask=null;
+            // The chosen period stays selected: the power label shows it again, matching the
+            // period button, and the next press starts it from the beginning.
+            remainingMillis = PrefsHelper.getLong(this, "PERIOD", 0L);
+            powerButton.setText(periodLabel(remainingMillis / 60000L));
         }
     }
 
